The container-specific `show` cannot move a spinner that is already up. If the spinner sits in one container and a screen asks for it in another, the tag lookup finds the old one and nothing happens, so the overlay stays in the wrong place.

The `isShowing` flag is meant to handle this, but nothing ever sets it, so that branch never runs.

Wanted: asking for the spinner in a different container moves it there, and asking again for the same container does nothing. Callers should also be able to ask `ProgressDialog.isShowing()` whether a show is still waiting for its hide.

Right now the two-argument `show` starts with the same instance check as the one-argument version. It then runs `if (isShowing) hide(fragmentManager)`, returns early when the manager is destroyed, and adds `spinnerFragment` into `containerRes` only when `findFragmentByTag(TAG)` is null. The static `isShowing` starts false and no line in the file ever assigns it, so that hide branch is dead. Once any spinner carries the tag in this manager, every later call is a silent no-op, whatever container it names.

Even if the flag were kept up to date, calling `hide` and then the tag lookup would not fix this. `hide` commits with `commitAllowingStateLoss`, which is asynchronous. The removed fragment is still found by tag right afterwards, so the add would be skipped anyway.

To move the spinner properly, the remove and the add have to go in one `FragmentTransaction`. I read the tagged fragment once. `Fragment.getId()` holds the container id the fragment was added into. If it matches `containerRes`, the spinner is already where the caller wants it, and the method only records that it is showing. If it differs, I remove the found fragment and add into the new container in the same transaction.

The add cannot reuse the same instance. It still carries the old container id until the transaction runs, and the fragment library rejects a change of container id inside `add`. So in the move case I create a fresh `SpinnerFragment` and cache it. That matches what the class already does when the cached instance is stale. I also need the `FragmentTransaction` import.

I considered making the one-argument `show` delegate to the two-argument one with `R.id.fragment`. I am not doing that, because it would change that overload's behaviour. It would start ignoring destroyed managers and swallowing `IllegalStateException`, and callers of the plain overload would notice the difference. That overload only needs to keep the flag honest: after its tag check it sets `isShowing = true`, whether it added a spinner or found one already present.

`hide` sets the flag back to false after committing its remove. In the destroyed-manager branch it also clears the flag before returning, because a destroyed manager's views are gone and the spinner cannot be on screen there. I am updating the comment on that branch, since hide no longer returns entirely without acting. A public static `isShowing()` getter exposes the flag; a method and a field may share a name in Java. The old dead `if (isShowing) hide(...)` block goes away, since the single transaction replaces what it was reaching for. I am also extending the class header comment to describe the move and the flag.

Here is an example. The spinner was shown with the one-argument overload, so it sits in `R.id.fragment`, and then a screen calls `show(fm, otherId)` with some different container id. Today the tag lookup returns the fragment, no transaction runs, the overlay stays in `R.id.fragment`, and `isShowing` stays false. With the new lines, `shown.getId()` equals `R.id.fragment`, not `otherId`. One transaction removes it and adds a new spinner into `otherId`, and the flag becomes true.

Calling `show(fm, R.id.fragment)` in that same state finds a matching id. It commits nothing and only sets the flag, which matches what the tag check did before, apart from the flag.

There are edge cases. Two quick calls before the first transaction executes still cannot see each other's pending add; that was already true and I leave it alone. The flag is global while fragments belong to each manager, so it means "a show has not yet been matched by a hide" rather than an exact view state. The getter's comment says so. The `try` still wraps `beginTransaction`, so an `IllegalStateException` is logged as before.

A test should pin down four things. Showing into container A and then B leaves exactly one tagged fragment, whose `getId()` is B. Repeating a show into the same container commits no transaction. `isShowing()` is true after either overload and false after `hide`. `hide` on a destroyed manager leaves `isShowing()` false.

@@ -3,13 +3,15 @@
  * "progress". The fields are static, so one spinner instance is reused across screens. show makes
  * a new instance when none exists, or when the cached one is added somewhere but is not found
  * under the tag in this manager. Every transaction uses commitAllowingStateLoss, so it can run
- * after state is saved.
+ * after state is saved. The container-specific show moves the spinner when it is already shown in
+ * another container, and isShowing() reports whether a show has not yet been matched by a hide.
  */
 package ro.pellenex.pelleNex.Dialog;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ro.pellenex.pelleNex.R;
 import ro.pellenex.pelleNex.Tools.EcoLog;
@@ -19,9 +21,16 @@
     private static SpinnerFragment spinnerFragment;
     private static boolean isShowing = false;
 
+    // True between a show and the next hide. It is shared by all managers, like the cached spinner.
+    public static boolean isShowing() {
+        return isShowing;
+    }
+
     public static void hide(@NonNull FragmentManager fragmentManager) {
-        // A destroyed manager cannot run transactions, so hide returns without acting.
+        // A destroyed manager cannot run transactions, so hide only clears the showing state: the
+        // manager's views are gone, so the spinner is no longer on screen.
         if (fragmentManager.isDestroyed()) {
+            isShowing = false;
             return;
         }
 
@@ -30,6 +39,7 @@
             // Removes the fragment found by tag in this manager if there is one, and otherwise the
             // cached instance. spinnerFragment itself is kept, so a later show can reuse it.
             fragmentManager.beginTransaction().remove(shown != null ? shown : spinnerFragment).commitAllowingStateLoss();
+            isShowing = false;
             return;
         }
     }
@@ -44,6 +54,7 @@
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             fragmentManager.beginTransaction().add(R.id.fragment, spinnerFragment, TAG).commitAllowingStateLoss();
         }
+        isShowing = true;
     }
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull int containerRes) {
@@ -51,20 +62,30 @@
             spinnerFragment = new SpinnerFragment();
         }
 
-        if (isShowing) {
-            hide(fragmentManager);
-        }
-
         if (fragmentManager.isDestroyed()) {
             return;
         }
 
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        // The spinner is already in the requested container, so there is nothing to commit.
+        if (shown != null && shown.getId() == containerRes) {
+            isShowing = true;
+            return;
+        }
+
         try {
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                // containerRes lets the caller choose the container, unlike the one-argument show,
-                // which always adds into R.id.fragment.
-                fragmentManager.beginTransaction().add(containerRes, spinnerFragment, TAG).commitAllowingStateLoss();
+            // containerRes lets the caller choose the container, unlike the one-argument show,
+            // which always adds into R.id.fragment.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (shown != null) {
+                // The spinner sits in another container. It is removed in the same transaction,
+                // because a separate hide commits later and the tag lookup would still find it.
+                // A fresh instance is added, since a fragment cannot change its container.
+                transaction.remove(shown);
+                spinnerFragment = new SpinnerFragment();
             }
+            transaction.add(containerRes, spinnerFragment, TAG).commitAllowingStateLoss();
+            isShowing = true;
         } catch (IllegalStateException e) {
             EcoLog.e(TAG, e.getMessage());
         }
